The live TV screen tests only cover the first channel, Alpha, and a single trip to Sports. Several everyday paths have no check at all. Nothing tests picking a second channel in the same category. Nothing tests a channel with only one URL failing on its first error. Nothing tests coming back to a channel that already used up one of its URLs. Nothing tests clicking a category without choosing a channel, or moving up and down in a category that holds one channel. I want these paths covered, so that a change to how the screen switches or retries channels shows up as a failing test.

The setup loads two categories. News holds Alpha, which has two URLs, and Beta, which has one. Sports holds only Gamma. Every test then starts with Alpha playing from `http://127.0.0.1/a1`. The failure test only runs against Alpha, whose second URL hides the one-URL case behind a fallback. The channel-picking test only goes to Sports and plays Gamma once. So the tests never check that a channel with a single URL shows the play-failed message on its first error. The only case that reaches that message without a fallback is the no-URL channel, and it gets there by a different route, with nothing to play at all.

Nothing checks that the URL position belongs to the channel and is not remembered across switches either. If Alpha fails over to a2 and the viewer leaves and comes back, the screen should start again at a1. A stale index would make it play a2 right away. After a2 it would even find nothing left and show the message for a channel whose first URL might now work. No current test would notice that.

The category list has its own gap. `pickingACategoryAndAChannelPlaysIt` clicks Sports and then clicks Gamma straight away. So it cannot tell whether the category click alone already switched playback. A viewer browsing categories should keep watching Alpha until a channel is chosen. The panel should also stay open, because only choosing a channel closes it, as the existing test notes.

The wrap-around test uses News, with two channels, and the two-entry category list. A category with exactly one channel is the edge where wrapping UP from index 0 to the last index and DOWN from the last index back to 0 meet at the same place. Sports gives that case for free.

Several of the new cases need the same sequence. Show the panel with `setControlsVisible(true)`, which skips the key path and its hide timer. Select and click a category on `lv_category`, then click a channel on `lv_channel`, then idle the main looper for 600 ms. The existing comment says that covers the delayed switch after a click. Rather than copy those six lines into each test, I want one private helper, `pickChannel(int category, int channel)`. It sits next to `text`, `view` and `key` and does exactly what `pickingACategoryAndAChannelPlaysIt` does by hand, with the indices as parameters. I leave the existing test written out as it is. It asserts on the channel adapter between the two clicks, which the helper would hide, and loosening or reshaping an existing check is not the aim.

I could drive these cases by key events instead: OK, then LEFT and DOWN to move focus, then OK again. That leans on the focus and selection behaviour, which only the wrap test covers, and the new cases are not about that. The click path is already used and trusted by two tests, so the helper builds on it. The no-URL test opens the panel through `onKeyDown` with DPAD_CENTER because it needs the panel to pick up a reloaded list. Nothing here reloads the list, so `setControlsVisible(true)` is enough.

The first new test picks News position 1, which is Beta. It checks that the video view is given `http://127.0.0.1/b1`, that `channel_name` reads Beta, and that the panel ends up INVISIBLE, as it does after choosing Gamma. It also checks `channel_num`. The first channel shows "1". Beta is the second channel both in its category and overall, so it should probably show "2" whichever way the screen numbers channels. That sidesteps the open question of what Gamma's number would be.

The second new test picks Sports position 0, which is Gamma. It checks that c1 is playing, then fires the error listener once and idles the looper. Under the current behaviour Alpha's first error moves to a2 and keeps `msgid` GONE. Gamma has no second URL, so the same single error must make `msgid` VISIBLE with the text of `R.string.play_failed`. These are the same two assertions the Alpha test makes after its second error. The expected outcome follows from the rule that test already states: an error with URLs left switches, and an error with none left shows the message.

The third new test fires one error on Alpha and checks, as the failure test does, that a2 is now playing. It then picks Beta and checks b1, then picks Alpha again and checks a1. Here the example values matter. If the switch resets the URL position, the sequence is a1, a2, b1, a1. If the position leaked from the earlier failure, the last step would give a2. If it leaked in the other direction, Beta could be asked for an index it does not have. Taking Beta in between matters, because it forces a real channel change rather than a re-pick of the channel already playing, which a screen might reasonably ignore.

The fourth new test shows the panel, selects and clicks Sports, and checks that the channel adapter now holds one entry. That much the existing test already pins. It then idles for the same 600 ms, so any delayed switch would have time to run. After that it checks that the video URI is still a1, that `channel_name` is still Alpha and `channel_num` still "1", and that the panel is still VISIBLE. The idle is there so that a switch wrongly posted from the category click cannot slip past an assertion made too early.

The last new test clicks Sports and idles the looper before sending keys. The existing wrap test idles before its keys too, probably because the list needs a pass to lay out its new adapter. It then sends UP and DOWN to the channel list and expects `getSelectedItemPosition` to be 0 both times. Under the wrap rule the existing test describes, UP on the first item goes to the last, which here is also 0, and DOWN from there goes back to 0. A wrap that computed the last index as count rather than count minus one would land on 1, past the end. So would an off-by-one on the DOWN side.

None of these tests reloads the list, so they all run on the list that `setUp` loaded, and the no-URL test's reload stays its own. None changes how an existing test drives the screen, and nothing outside the test class calls its private helpers. Each new test reads only state the other tests already read: the video URI from `ShadowVideoView`, the text of `channel_num`, `channel_name` and `msgid`, the visibility of `msgid` and `channel_list`, the channel adapter's count, and list selections. So they do not lean on any getter the other tests have not already used.

A few expectations still have to be checked against the screen when the tests first run. One is the "2" for Beta. Another is that a category click never starts playback on its own. The third is that a return to Alpha really starts from its first URL. If any of these fails, the test has found a real difference in behaviour that deserves a look, not a wrong assertion to weaken. The number for Beta is the least certain of them, and I kept it because both likely numbering schemes agree on it.

The tests go in next to the ones they extend. The Beta test sits before the failure test. The one-URL failure test sits right after the two-URL one. The retry test follows the failure tests. The category-only test follows the category-and-channel test, and the single-channel wrap test closes the class after the wrap test it mirrors. That way a reader finds each variation next to the case it is a variation of.

@@ -72,6 +72,17 @@
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    // Shows the panel, clicks a category and then one of its channels, and waits out the delay
+    // before the switch, as a viewer picking a channel would.
+    private void pickChannel(int category, int channel) {
+        activity.setControlsVisible(true);
+        ListView categories = (ListView) view(R.id.lv_category);
+        categories.setSelection(category);
+        categories.performItemClick(null, category, category);
+        ((ListView) view(R.id.lv_channel)).performItemClick(null, channel, channel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void playsTheFirstChannelUntilPrepared() {
         assertEquals("http://127.0.0.1/a1", video.getVideoURIString());
@@ -85,6 +96,16 @@
     }
 
     @Test
+    public void pickingTheSecondChannelOfACategoryPlaysIt() {
+        // News position 1 is Beta, the second channel both in its category and overall.
+        pickChannel(0, 1);
+        assertEquals("http://127.0.0.1/b1", video.getVideoURIString());
+        assertEquals("2", text(R.id.channel_num));
+        assertEquals("Beta", text(R.id.channel_name));
+        assertEquals(View.INVISIBLE, view(R.id.channel_list).getVisibility());
+    }
+
+    @Test
     public void failingUrlsMoveToTheNextThenShowTheMessage() {
         // A first error with URLs left switches to the next one, a2, at once, and no message is
         // shown.
@@ -93,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.msgid).getVisibility());
         // Alpha has no third URL, so the second error shows the play-failed message.
+        video.getOnErrorListener().onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.msgid).getVisibility());
+        assertEquals(activity.getString(R.string.play_failed), text(R.id.msgid));
+    }
+
+    @Test
+    public void aSingleUrlChannelShowsTheMessageOnItsFirstError() {
+        // Gamma has only one URL, so unlike Alpha there is nothing to move on to.
+        pickChannel(1, 0);
+        assertEquals("http://127.0.0.1/c1", video.getVideoURIString());
         video.getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.msgid).getVisibility());
@@ -117,6 +149,20 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, view(R.id.msgid).getVisibility());
         assertEquals(activity.getString(R.string.play_failed), text(R.id.msgid));
+    }
+
+    @Test
+    public void comingBackToAFailedChannelStartsAgainFromItsFirstUrl() {
+        // Alpha fails over to its second URL.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals("http://127.0.0.1/a2", video.getVideoURIString());
+        // Leaving for Beta and returning to Alpha starts Alpha from a1 again; the failed-over
+        // position belongs to the earlier visit only.
+        pickChannel(0, 1);
+        assertEquals("http://127.0.0.1/b1", video.getVideoURIString());
+        pickChannel(0, 0);
+        assertEquals("http://127.0.0.1/a1", video.getVideoURIString());
+        assertEquals("Alpha", text(R.id.channel_name));
     }
 
     @Test
@@ -162,6 +208,22 @@
         assertEquals("Gamma", text(R.id.channel_name));
         // Choosing a channel closes the panel as well as starting it.
         assertEquals(View.INVISIBLE, view(R.id.channel_list).getVisibility());
+    }
+
+    @Test
+    public void clickingACategoryAloneKeepsPlayingTheCurrentChannel() {
+        activity.setControlsVisible(true);
+        ListView categories = (ListView) view(R.id.lv_category);
+        categories.setSelection(1);
+        categories.performItemClick(null, 1, 1);
+        assertEquals(1, ((ListView) view(R.id.lv_channel)).getAdapter().getCount());
+        // Wait as long as a channel switch would take: browsing categories must not start one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("http://127.0.0.1/a1", video.getVideoURIString());
+        assertEquals("1", text(R.id.channel_num));
+        assertEquals("Alpha", text(R.id.channel_name));
+        // Only choosing a channel closes the panel.
+        assertEquals(View.VISIBLE, view(R.id.channel_list).getVisibility());
     }
 
     @Test
@@ -185,4 +247,21 @@
         key(categories, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, categories.getSelectedItemPosition());
     }
+
+    @Test
+    public void upAndDownStayPutInACategoryWithOneChannel() {
+        activity.setControlsVisible(true);
+        ListView categories = (ListView) view(R.id.lv_category);
+        ListView channels = (ListView) view(R.id.lv_channel);
+        categories.setSelection(1);
+        categories.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, channels.getAdapter().getCount());
+        // Sports holds only Gamma, so the first item is also the last: wrapping either way lands
+        // on index 0 and never past the end.
+        key(channels, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, channels.getSelectedItemPosition());
+        key(channels, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, channels.getSelectedItemPosition());
+    }
 }
